The play button (tv_player) on the ready-to-record dialogue list does nothing. The adapter looks the view up while binding and then ignores it, so a learner cannot play back the line they have just recorded from the row itself. The host screen has no way to hear about that tap, and the list cannot show which row is playing.

Taps on the play button should reach the host with the row position and whether that row is already playing. The host should be able to mark one row as playing and clear that mark later. Starting a new recording on the playing row should drop its playing look. Existing record and wave taps must behave exactly as they do now.

Today `convert` fetches `R.id.tv_player` into a local named `view` and never touches it again. No listener is set on it and its look never changes, so the play control inside `lly_lz` is dead. `lly_lz` is the strip that a selected, non-recording row shows. The only callbacks the adapter offers are the child click on `lly_user_score_ok` and `PlayerRecyclerViewListener.soundRecording`, which carries type 0 from `tv_sound_recording` and type 1 from the wave view. Nothing reports a play tap.

The obvious shortcut would be a third type on `soundRecording`, say 2 for play. I do not want that. The host activity already implements `PlayerRecyclerViewListener` and probably branches on 0 and 1 only. A new value arriving through the same method could fall into whatever branch handles "not 0" and start or stop recording by mistake. A separate listener is safer. Hosts that never set it see no change, and the existing interface, getter and setter keep their names and meaning.

The new listener is `PlayerClickListener` with `onPlayClick(int position, boolean playing)`. It follows the file's own pattern: a nested interface, a private `m...` field, and `getm...`/`setm...` accessors. The boolean tells the host whether the tapped row is the one currently marked as playing. That lets the host treat the button as a toggle without keeping its own copy of that state. The position is read at tap time with `helper.getLayoutPosition()`, the same way the two existing listeners read it. All three callbacks therefore use the same coordinates, including any header rows `BaseQuickAdapter` may add.

The second half of the feature is showing which row is playing. The adapter cannot know when audio actually starts, stops or fails, because only the host owns the player. So the tap alone does not change the look. The host marks a row once playback has really begun, by calling `setPlayingPosition(position)`, and clears it with `clearPlayingPosition()` or `setPlayingPosition(NO_PLAYING_POSITION)`. The alternative is to flip the button's look inside the click handler, as the record and wave handlers swap their views locally. That would leave the button showing "playing" after a failed start, with nothing to undo it.

The state is one int field, `playingPosition`, initialised to a public constant `NO_PLAYING_POSITION` of -1. One field rather than a flag per item is deliberate. Only one recording should play at a time, and a single position enforces that without touching `DialogueItemCustomVo`, whose setters the adapter does not use today. `setPlayingPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Both rows then rebind and pick up the right look. These are layout positions, as reported by the listeners, and `notifyItemChanged` counts header rows the same way, so the numbers line up.

In `convert`, after the selected and unselected block, the bind sets `tv_player.setSelected(...)`. It is true only when `playingPosition` is not `NO_PLAYING_POSITION` and equals `helper.getLayoutPosition()`. I guard against the sentinel explicitly. Without the guard, a holder whose layout position read as -1 would compare equal to the "nothing playing" value and show as playing. I use `setSelected` because the file already signals state that way, with `iv_head` and `tv_content` set selected for the chosen row. The layout's selector for `tv_player` probably gives a distinct pressed or selected drawable, but that still has to be checked in the layout resources.

An unselected row hides `lly_lz`, whatever its other state. The playing flag on such a row has no visible effect until the row is selected again, and I note that in a comment rather than clearing the mark. Whether playback should stop when selection moves is the host's decision. It is the one changing selection, and it can clear the mark at the same moment.

Recording and playing on the same row conflict. If the learner taps `tv_sound_recording` on the playing row, the record handler still calls `soundRecording(position, 0)` first, exactly as before. It then resets `playingPosition` to `NO_PLAYING_POSITION` and sets `tv_player` unselected, before swapping `lly_lz` and `lly_player_loading` as it already does. It does not call `notifyItemChanged` there. The existing handler swaps views locally for immediate feedback, and a rebind right after the tap would redraw the row from `item.isRecording()`, which the host has probably not updated yet. The adapter still cannot stop the audio, so the comment says the host must do that when it receives type 0. Tapping record on a row that is not playing leaves the mark alone.

I leave the wave view handler unchanged. Type 1 ends a recording, it does not touch playback, and no playing state needs resetting on that path.

The local variable `view` becomes `tv_player`. That matches the neighbouring locals named after their ids and makes the new lines readable. It is a local inside `convert`, so nothing outside can depend on it. `tv_player` is never reassigned, so it is effectively final and the anonymous listeners can capture it, as they already capture `lly_lz` and `lly_player_loading`. The header comment gains a sentence on the play tap and the playing mark. The comment on the record handler gains the note about clearing the mark.

A concrete case: the host has marked layout position 3 as playing. Today a tap on `tv_player` at row 3 does nothing. Afterwards the play listener receives (3, true), and the host would probably stop playback and call `clearPlayingPosition()`. That notifies row 3, whose button binds unselected. A tap on row 5 while 3 is marked gives (5, false). If the host then calls `setPlayingPosition(5)`, rows 3 and 5 are both notified and only row 5 binds selected. Calling `setPlayingPosition(5)` again notifies nothing.

A second case: row 3 is marked and the learner taps record on row 3. The host still gets `soundRecording(3, 0)` as today. `playingPosition` drops to -1, the button turns unselected, and the controls swap to the wave view as they do now. If the record tap lands on row 4 instead, row 3 keeps its mark, and the host decides whether recording on one row should stop playback on another.

Every existing path keeps its behaviour. The score area, text, avatar lookup, and the selected and recording layout are untouched. Both existing listeners fire with the same position and type and in the same order relative to the view swap. The constructors are unchanged, so the host activity's construction and `setmPlayerRecyclerViewListener` call compile as before. The activity test that casts the recycler's adapter to this class is unaffected by an extra field and extra methods.

Tests should pin down several things. A tap on `tv_player` with no play listener set does nothing and does not crash. With a listener set, it receives the layout position and false, or true after `setPlayingPosition` with that position. After `setPlayingPosition(n)` only row n's `tv_player` is selected, and moving the mark to m deselects n. `NO_PLAYING_POSITION` never marks a row, even one bound at position -1. A record tap on the playing row still delivers type 0 and leaves `getPlayingPosition()` at `NO_PLAYING_POSITION`, while a record tap elsewhere leaves it unchanged.

@@ -3,7 +3,9 @@
  * controls. convert picks the score view first, then fills the text and avatar, then sets the
  * selected or plain look. A selected row shows either the controls or the wave view, depending on
  * isRecording. Taps on tv_sound_recording and on the wave view report the row position with type 0
- * or 1 and swap those two views at once.
+ * or 1 and swap those two views at once. A tap on tv_player reports the row position to a separate
+ * play listener, and the row the owner marks as playing shows tv_player selected until the mark is
+ * cleared or moved.
  */
 package com.ralnevia.laotu.adapter.dialogue;
 
@@ -31,6 +33,17 @@
      */
     private List<ActorVo> actorVoList;
 
+    /**
+     * Value of playingPosition while no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Layout position of the row whose recording is playing, or NO_PLAYING_POSITION. Only the
+     * owner sets it, once playback has really started or stopped.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public List<ActorVo> getActorVoList() {
         return actorVoList;
     }
@@ -64,7 +77,7 @@
         ImageView waveLineView = helper.getView(R.id.waveLineView);
         LinearLayout lly_player_loading = helper.getView(R.id.lly_player_loading);
         LinearLayout lly_lz = helper.getView(R.id.lly_lz);
-        TextView view = helper.getView(R.id.tv_player);
+        TextView tv_player = helper.getView(R.id.tv_player);
         TextView tv_sound_recording = helper.getView(R.id.tv_sound_recording);
         TextView tv_user_score_no = helper.getView(R.id.tv_user_score_no);
         LinearLayout lly_user_score_ok = helper.getView(R.id.lly_user_score_ok);
@@ -149,6 +162,24 @@
             lly_player_loading.setVisibility(View.GONE);
         }
 
+        // Only the row marked as playing shows tv_player selected. An unselected row hides lly_lz,
+        // so the mark has no visible effect there until the row is selected again.
+        tv_player.setSelected(playingPosition != NO_PLAYING_POSITION
+                && helper.getLayoutPosition() == playingPosition);
+
+        // A tap on tv_player reports the row position and whether that row is marked as playing.
+        // The look is not changed here; the owner marks the row with setPlayingPosition once
+        // playback has started, and clears the mark when playback ends or fails.
+        tv_player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayerClickListener != null) {
+                    int position = helper.getLayoutPosition();
+                    mPlayerClickListener.onPlayClick(position,
+                            playingPosition != NO_PLAYING_POSITION && position == playingPosition);
+                }
+            }
+        });
 
         // The position is read at tap time with getLayoutPosition, so it follows the row if it
         // moves after binding. A tap on the wave view sends type 1. The views are then swapped
@@ -166,7 +197,8 @@
         });
 
         // Tapping record sends type 0, then hides the controls and shows the wave view. This is
-        // the same layout a selected, recording row gets in convert.
+        // the same layout a selected, recording row gets in convert. Recording over the playing
+        // row also drops its playing mark; the owner still has to stop the audio on type 0.
         tv_sound_recording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +206,12 @@
                     mPlayerRecyclerViewListener.soundRecording(helper.getLayoutPosition(), 0);
                 }
 
+                if (playingPosition != NO_PLAYING_POSITION
+                        && playingPosition == helper.getLayoutPosition()) {
+                    playingPosition = NO_PLAYING_POSITION;
+                    tv_player.setSelected(false);
+                }
+
                 lly_lz.setVisibility(View.GONE);
                 lly_player_loading.setVisibility(View.VISIBLE);
             }
@@ -196,4 +234,48 @@
     public void setmPlayerRecyclerViewListener(PlayerRecyclerViewListener mPlayerRecyclerViewListener) {
         this.mPlayerRecyclerViewListener = mPlayerRecyclerViewListener;
     }
+
+    /**
+     * Receives taps on tv_player: the row position and whether that row is marked as playing, so
+     * the owner can start or stop playback of the row's recording.
+     */
+    public interface PlayerClickListener {
+        void onPlayClick(int position, boolean playing);
+    }
+
+    private PlayerClickListener mPlayerClickListener;
+
+    public PlayerClickListener getmPlayerClickListener() {
+        return mPlayerClickListener;
+    }
+
+    public void setmPlayerClickListener(PlayerClickListener mPlayerClickListener) {
+        this.mPlayerClickListener = mPlayerClickListener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing, or clears the mark with NO_PLAYING_POSITION. The row
+     * that loses the mark and the row that gains it are both rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != NO_PLAYING_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
 }
